A mail part stays tied to the lists and dates handed to its setters. If a caller clears, refills or extends a recipient or attachment list afterwards, or moves a Date on, the stored mail silently changes too, so To can end up showing the Cc people. The part should keep the attachments, To, Cc, Bcc, creation time and send date as they were when set; later changes to the caller's objects must no longer show through. Contents and order stay the same, null stays null, dates keep millisecond precision as plain Dates, and getters still return the stored object.

The part is meant to hold what a mail looked like: who it went to, what was attached, when it was created and sent. Today the list and date setters keep only the reference they receive. The comment above setToRecipients says so openly: the passed list is stored, not copied, and later changes to it show up through getToRecipients. It adds that the cc and bcc setters behave the same way.

That documented behaviour is the cause of the problem. After setToRecipients returns, two owners hold the same list: the mail and whoever built it. The builder has no reason to think its working list is still part of a mail, and the mail has no way to notice when that list changes. Nothing fails at that point; the mail simply reports something else the next time it is asked.

The recipients show it best. Suppose a caller has one list, recipients, holding only A. It calls setToRecipients(recipients), clears the list, adds B and calls setCcRecipients(recipients). Under the present lines both fields refer to that one list, so getToRecipients and getCcRecipients both return a list holding B, and A is lost. With a copy taken in each setter, To holds A and Cc holds B, which is what the caller said at each call.

The dates have the same weakness, because java.util.Date is mutable. Take a Date at 1000 milliseconds, pass it to setCreationTime, call setTime(5000) on it and pass it to setSendDate. Today both fields are one object, so the creation time reads 5000 as well. With copies, creation time stays 1000 and send date is 5000. Fixing only the lists would leave the mail's two dates open to the same surprise.

I want to solve this inside the setters. The alternative is to leave the sharing in place and expect each caller to hand over a fresh list and a fresh Date. That rule is easy to forget, and breaking it raises no exception, only wrong recipients. The setter is the one point every such value passes through, so that is where the mail should take ownership.

Another option is to keep the existing list inside the mail and do a clear followed by addAll. I reject it because of one quiet case: mail.setToRecipients(mail.getToRecipients()) would clear the very list it is about to read from and end up empty. It would also fail outright when the field is null. Building a new ArrayList from the argument first and then assigning it handles both cases without special treatment.

The getters are a separate question. They return the stored object, so someone who edits a returned list does change the mail, and the class comment states this. I leave that alone. Other code probably relies on adding to a returned list, and returning copies or read-only views would make such additions vanish or throw. The fault I am after is a change arriving from an object the caller believes to be its own.

Null needs care, because the class comment says the setters accept it. Passing null straight to the ArrayList constructor would throw a NullPointerException, and so would calling getTime on a null Date. A mail without a send date, for example an unsent draft, may well arrive that way. Both copying helpers therefore return null for null, so setSendDate(null) still leaves getSendDate returning null, and setAttachments(null) still leaves getAttachments returning null. Turning null into an empty list would be a different decision, and I do not take it here.

The copy of a list is shallow. The new list holds the same MailRecipient or MailAttachment objects in the same order, so content and sequence are unchanged for anyone reading them. If a caller alters a single recipient object after handing it over, that still shows. Copying the elements would require knowing how to duplicate them, and the mix-up between To, Cc and Bcc comes from sharing the list rather than from sharing its entries. The comment on the helper should say this so nobody expects more.

For dates I build a new Date from getTime. This keeps the instant to the millisecond. If a source passes a subclass such as java.sql.Timestamp, the mail now holds a plain Date, and any fraction finer than a millisecond is dropped. The getters are declared to return Date, so I consider that acceptable for a mail header, but it is a visible difference. Going through getTime also keeps the code to basic operations, which suits a class that lives in a client package and is probably compiled for the browser.

One visible effect on lists follows from the copy: the stored list is always an ArrayList, whatever kind was passed. A caller that compares the returned list with its own by equals still gets true for ordinary lists, while a comparison by identity now gives false. If a read-only list was passed, the list that comes back can now be edited, since it is the mail's own.

The order of calls matters for existing users. A server-side helper fills the part from a message reader: it passes toReceivers, ccReceivers and bccReceivers to the three setters, the result of extractAttachments to setAttachments, and the reader's times to the date setters. It probably collects the receivers before handing them over, in which case it gets the same result as now. That order still has to be checked, because a list filled only after the setter call would now leave the mail without those entries.

Six setters need the same treatment, so two small private helpers, one for lists and one for dates, are better than six repeated null checks. The list helper is generic, which lets attachments and recipients share it. The comments have to follow as well: the class comment says the setters store whatever they are given, and the one on setToRecipients promises that later changes show through. Both become false and must describe the copy instead, while the class comment should still say that the remaining setters keep the reference and that null is accepted.

A test should pin down the two sequences above: reuse one list for To and Cc and expect A and B respectively, then reuse one Date and expect 1000 and 5000. The same reuse check belongs on Bcc and attachments, since each setter can be forgotten on its own. Beyond that, null should come back as null from all six properties, setting the To list to its own current value should leave it with the same entries, and adding to the list returned by getToRecipients should still be seen by the next call.

@@ -2,7 +2,9 @@
  * Holds a mail stored as a part document: sender, recipients, subject, attachments, content type
  * and dates. These are exposed through the HasMailMetaData getters and set through plain setters.
  * Each getter returns the stored reference itself, so a caller that edits a returned list changes
- * this object's state. The setters store whatever they are given without checks, including null.
+ * this object's state. The list and date setters store a copy of what they are given, so a caller
+ * that goes on using its own list or date does not change this object. The other setters store the
+ * passed reference. No setter checks its argument, and null is stored as null.
  */
 package com.sytavia.cube.client.dms.objects.mail;
 
@@ -57,8 +59,14 @@
 		return attachments;
 	}
 	
+	/**
+	 * Stores a copy of the passed list, so attachments that the caller adds to or removes from its
+	 * own list afterwards do not change this mail.
+	 * 
+	 * @param attachments the attachments of the mail, may be null
+	 */
 	public void setAttachments(List<MailAttachment> attachments) {
-		this.attachments = attachments;
+		this.attachments = copyList(attachments);
 	}
 	
 	@Override
@@ -76,11 +84,14 @@
 	}
 	
 	/**
-	 * The passed list is stored, not copied, so later changes to it show up through
-	 * getToRecipients; the cc and bcc setters behave the same way.
+	 * The passed list is copied, so later changes to it do not show up through getToRecipients.
+	 * The cc and bcc setters behave the same way, which allows a caller to clear and refill one
+	 * list for all three kinds of recipients.
+	 * 
+	 * @param toRecipients the direct recipients of the mail, may be null
 	 */
 	public void setToRecipients(List<MailRecipient> toRecipients) {
-		this.toRecipients = toRecipients;
+		this.toRecipients = copyList(toRecipients);
 	}
 	
 	@Override
@@ -88,8 +99,13 @@
 		return ccRecipients;
 	}
 	
+	/**
+	 * Stores a copy of the passed list, see setToRecipients.
+	 * 
+	 * @param ccRecipients the cc recipients of the mail, may be null
+	 */
 	public void setCcRecipients(List<MailRecipient> ccRecipients) {
-		this.ccRecipients = ccRecipients;
+		this.ccRecipients = copyList(ccRecipients);
 	}
 	
 	@Override
@@ -97,8 +113,13 @@
 		return bccRecipients;
 	}
 	
+	/**
+	 * Stores a copy of the passed list, see setToRecipients.
+	 * 
+	 * @param bccRecipients the bcc recipients of the mail, may be null
+	 */
 	public void setBccRecipients(List<MailRecipient> bccRecipients) {
-		this.bccRecipients = bccRecipients;
+		this.bccRecipients = copyList(bccRecipients);
 	}
 	
 	@Override
@@ -124,8 +145,14 @@
 		return creationTime;
 	}
 	
+	/**
+	 * Stores a copy of the passed date, so the creation time stays the same when the caller
+	 * changes its own date object afterwards.
+	 * 
+	 * @param creationTime the time the mail was created, may be null
+	 */
 	public void setCreationTime(Date creationTime) {
-		this.creationTime = creationTime;
+		this.creationTime = copyDate(creationTime);
 	}
 
 	@Override
@@ -133,8 +160,41 @@
 		return sendDate;
 	}
 	
+	/**
+	 * Stores a copy of the passed date, so the send date stays the same when the caller changes
+	 * its own date object afterwards.
+	 * 
+	 * @param sendDate the date the mail was sent, may be null
+	 */
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = copyDate(sendDate);
+	}
+	
+	/**
+	 * Creates a new list with the same elements in the same order. The elements themselves are
+	 * shared with the source list, only the list is new.
+	 * 
+	 * @param source the list to copy, may be null
+	 * @return the new list, or null if the source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+	
+	/**
+	 * Creates a new plain Date for the same instant, with millisecond precision.
+	 * 
+	 * @param source the date to copy, may be null
+	 * @return the new date, or null if the source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return new Date(source.getTime());
 	}
 	
 }
